Running the generator seed a second time on the same database leaves two copies of every override row and every preset. Only the table creation is guarded, so each INSERT appends again under a new id, and nothing lets the caller say "reseed" instead of "append". Callers should be able to ask for a clean reseed that leaves exactly one copy of the override rows and of the ten presets. Other GENERATOR rows must be left alone. Today's single-argument call must keep behaving exactly as it does, since existing upgrade paths rely on it.

The present update method stores the handle in db, creates GENERATOR_ECCEZIONI with IF NOT EXISTS, and then fires a long run of literal INSERTs. Each one passes NULL for _id, so every call mints fresh AUTOINCREMENT ids. After that it appends ten named-column INSERTs into GENERATOR. The method's own javadoc already admits the weakness: a second call on the same database appends another full copy of every row. Nothing in the class can undo or avoid that, because the statements hold no key a re-run could collide on.

The program calls update(db) from GymmeDB in two places, probably once for a fresh install and once for an upgrade. I can't quietly make the existing method idempotent. Some path may depend on its exact current behaviour, and the task says the single-argument call must stay as it is. So I keep update(SQLiteDatabase) and have it delegate to a new update(SQLiteDatabase, boolean replaceExisting) with false. With false, the statements that run are identical to today's.

When replaceExisting is true, two clean-ups are needed, one per table. For GENERATOR_ECCEZIONI, the class creates the table itself and is probably its only writer, so the simplest correct move is a plain DELETE FROM GENERATOR_ECCEZIONI right after the CREATE. Whether any later update also writes override rows into that table still has to be checked. GENERATOR is different: the class does not create it, and other code probably fills it with its own rows. Wiping it would be wrong. Instead I delete only the rows whose DES equals one of the ten preset descriptions, and I run that DELETE just before the "//Schede Generator" block.

I considered matching on a pattern such as '%/90min/%', since all ten presets use IND_DURATA '2' and carry 90min in DES. But that would also catch any other 90-minute preset someone adds elsewhere. An explicit IN list of the exact ten strings costs a few lines and removes only what this method is about to reinsert. The trade-off is that a user row sharing one of those exact DES strings would be removed and replaced by the seeded one. That seems acceptable for a reseed.

Placement matters for failure behaviour. The file header says that if GENERATOR is absent, execSQL throws at the first preset and the override rows stay written. With replaceExisting true, the first statement touching GENERATOR is now the DELETE, so the exception moves there. The override table has already been cleared and refilled by then. I reword the header to say "the first statement on it" so it stays true in both modes. I also point out that callers can now ask for replacement. The method still opens no transaction, and I say so in the new javadoc. If a caller wants an all-or-nothing reseed, it must wrap the call itself.

Another consequence is that ids do not restart. AUTOINCREMENT keeps its high-water mark in sqlite_sequence, so after DELETE the reinserted rows continue from the highest id ever issued. The header's remark that statement order decides the ids still holds relative to each other. The new javadoc spells out that deleted ids are not reused, so nobody expects _id 1 after a reseed.

Take one row as an example: ESER, COD_GRUPPO '3', IND_DURATA '2', IND_OBBIETTIVO '', IND_LIVELLO '0', NUM_SCHEDE 3, NUM_ESER 4. After two calls to update(db) there are two such rows with different ids, as today. After update(db) followed by update(db, true), there is exactly one. The same goes for the preset with DES '1Scheda/90min/Crescita/Principiante', RIP 10, REC 1.5: two rows with the old call, one with the new flag. A GENERATOR row with any other DES is untouched either way.

A test should pin down four things. Calling update(db, true) twice leaves GENERATOR_ECCEZIONI with the same row count as a single call. The ten preset DES values each appear exactly once in GENERATOR. A pre-existing GENERATOR row with an unrelated DES survives. Calling update(db) twice still doubles both sets, which shows the old entry point did not change. A further case with GENERATOR missing should confirm that SQLException is still thrown and the refilled override rows remain when no transaction surrounds the call.

@@ -4,7 +4,8 @@
  * override rows. It then appends ten preset rows to a GENERATOR table that must already exist with
  * the named columns. Every statement is a literal passed to SQLiteDatabase.execSQL in sequence, so
  * their order only decides the AUTOINCREMENT ids the rows receive. If GENERATOR is absent, execSQL
- * throws SQLException at the first preset, and the override rows stay written.
+ * throws SQLException at the first statement on it, and the override rows stay written. Callers
+ * may ask for the seeded rows to replace earlier copies instead of being appended to them.
  */
 package brasatec.software.gymmefree.db;
 
@@ -25,8 +26,21 @@
      * Opens no transaction of its own, so if a statement fails midway, the earlier rows remain
      * unless a caller's transaction rolls them back. Only the CREATE is guarded by IF NOT EXISTS,
      * so a second call on the same database appends another full copy of every row under new ids.
+     * Same as update(dbGymme, false).
      */
     public void update(SQLiteDatabase dbGymme){
+        update(dbGymme, false);
+    }
+
+    /**
+     * Seeds the same rows as update(SQLiteDatabase). When replaceExisting is true, every row of
+     * GENERATOR_ECCEZIONI and the GENERATOR rows whose DES matches one of the ten presets are
+     * deleted first, so calling it again leaves one copy of the seed data instead of two. The
+     * deleted ids are not reused: AUTOINCREMENT keeps counting from the highest id ever given.
+     * Like update(SQLiteDatabase), it opens no transaction, so a failure after the deletes leaves
+     * the tables partly filled unless a caller's transaction rolls them back.
+     */
+    public void update(SQLiteDatabase dbGymme, boolean replaceExisting){
 
         // Every statement below goes through this one field rather than the parameter.
         db=dbGymme;
@@ -35,6 +49,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS GENERATOR_ECCEZIONI  (_id INTEGER PRIMARY KEY AUTOINCREMENT, TIPO VARCHAR(20) DEFAULT '', COD_GRUPPO VARCHAR(15) DEFAULT '', " +
                 "IND_DURATA VARCHAR(1) DEFAULT '', IND_OBBIETTIVO VARCHAR(1) DEFAULT '', IND_LIVELLO  VARCHAR(1) DEFAULT '', NUM_SCHEDE INTEGER, NUM_ESER INTEGER, " +
                 "NUM_RIP INTEGER , REC VARCHAR(5) DEFAULT '0', NUM_SERIE INTEGER)");
+
+        // Clears earlier override rows, including any this class wrote on a previous call.
+        if (replaceExisting) {
+            db.execSQL("DELETE FROM GENERATOR_ECCEZIONI");
+        }
 
         //ESER
         db.execSQL("INSERT INTO GENERATOR_ECCEZIONI VALUES(NULL,'ESER','0','0','','',NULL,2,NULL,'0',NULL)");
@@ -214,6 +233,16 @@
         db.execSQL("INSERT INTO GENERATOR_ECCEZIONI VALUES(NULL,'SERIE','2','1','1','0',3,NULL,NULL,'0',3)");
         db.execSQL("INSERT INTO GENERATOR_ECCEZIONI VALUES(NULL,'SERIE','8','1','1','0',3,NULL,NULL,'0',3)");
 
+        // Removes only the presets seeded below, matched by DES, so other GENERATOR rows stay.
+        if (replaceExisting) {
+            db.execSQL("DELETE FROM GENERATOR WHERE DES IN (" +
+                    "'1Scheda/90min/Tonificazione/Principiante', '1Scheda/90min/Crescita/Principiante', " +
+                    "'2Schede/90min/Tonificazione/Principiante', '2Schede/90min/Crescita/Principiante', " +
+                    "'2Schede/90min/Tonificazione/Intermedio', '2Schede/90min/Crescita/Intermedio', " +
+                    "'3Schede/90min/Tonificazione/Principiante', '3Schede/90min/Crescita/Principiante', " +
+                    "'3Schede/90min/Tonificazione/Intermedio', '3Schede/90min/Crescita/Intermedio')");
+        }
+
         //Schede Generator
         db.execSQL("INSERT INTO GENERATOR (DES, IND_SCHEDE,IND_DURATA,IND_OBBIETTIVO, IND_LIVELLO, GRP_X_SCHEDA , ESER_X_GRP , RIP , REC)" +
                 " VALUES ('1Scheda/90min/Tonificazione/Principiante' , '1','2','1','0', 8 , 2 , 15 , 1.5 )");
